When time shift events are decoded by field index, a field that occurs twice is silently accepted: the later number replaces the earlier one. Input carrying two different positions or targets therefore yields a plausible event, with no sign that the data contradicted itself.

Please offer an opt-in strict way of decoding this event, for use inside the module, that fails with a serialization error naming the repeated field. Existing registrations must keep today's behaviour, where the last value wins. Strict and normal decoding must share the same serial name and fields, and the encoded output must not change.

The indexed loop in `deserialize` asks for an element index, reads the double for that index and then sets the matching bit in `seen`. It never looks at the bit before reading. The comment inside the loop says so openly: a repeat overwrites the earlier double. The information needed to notice a repeat is therefore already there at the right moment, and it goes unused.

Take input that delivers position 10.0, then position 25.0, then target 40.0. Under the present lines `seen` goes to 0x1, stays at 0x1 on the second position because the `or` changes nothing, and ends at 0x3. Both fields count as present, so the event is built with position 25.0 and target 40.0, and the 10.0 is gone. A time shift is nothing but a pair of numbers, so a wrong one of the two looks exactly as credible as the right one. Nothing downstream could tell the difference.

I do not want to make this an error for everybody. Last value wins is a legitimate rule, and some binary formats, Protocol Buffers among them, rely on it for scalar fields. `PlayerEventJsonConfig` also registers `TimeShiftSerializer` both as a contextual serializer and as a polymorphic subclass of `Event` and `PlayerEvent`, and input accepted there today has to stay accepted. So strictness must be something a caller picks deliberately.

The question is then how to expose it. Turning the object into a class with a constructor flag would allow several configurations, but the existing registrations pass the bare name as a value, so I would need a companion to keep that expression meaningful. Keeping the object and nesting a second one, `TimeShiftSerializer.Strict`, is simpler. The outer name remains the same singleton with the same type, and picking the strict behaviour is a matter of naming the other serializer at the point of registration.

The decoding body itself should exist only once. I move it into a private `decode` function with a `rejectRepeats` parameter; the ordinary `deserialize` passes false and the strict one passes true. Copying the loop into the second object would leave two masks and two sets of indices to keep in step, which is a poor trade for one condition. `Strict` likewise hands its `descriptor` and its `serialize` straight to the outer object, so the serial name, the element order and the written output are shared by construction and cannot drift apart.

The check belongs before `decodeDoubleElement`, at the head of each branch. There `seen` still describes only what came earlier, so a set bit means a genuine repeat; after the `or` it would always be set. With the same input, the strict decoder accepts position 10.0, then meets index 0 again with `seen` at 0x1. The test 0x1 and 0x1 is non-zero, and it throws a `SerializationException` reading "Field 'position' appears more than once in PlayerEvent.TimeShift". The second value is never read. The ordinary decoder skips the check and still arrives at 25.0 and 40.0.

Order must not be confused with repetition. If target 40.0 comes first and position 10.0 second, `seen` is 0x2 when index 0 arrives, and 0x2 and 0x1 is zero, so strict decoding carries on and yields position 10.0 and target 40.0 just as the ordinary one does. Equal repeats are refused as well: two positions of 10.0 still trip the bit. I prefer that to comparing doubles, because the rule then concerns the shape of the input, and NaN, which does not equal itself, needs no special treatment.

There is one limit worth writing beside the new object. The check can only see repeats that the format reports as indices. Sequential decoding involves no indices, so there is nothing to check in that mode. A format that first gathers the fields into a map has probably dropped the earlier value before this loop runs, and JSON may do that on some polymorphic paths. Whoever registers the strict variant there should confirm that repeats really reach it. The comment in the loop also needs mending, since overwriting becomes conditional.

A test should drive both serializers with a decoder that reports indices 0, 0, 1 and pin 25.0 and 40.0 for the ordinary one and the exception with its field name for the strict one. It should repeat that for target with indices 0, 1, 1, and check that the order 1, 0 succeeds under both. A last case can assert that both expose the same descriptor and encode one event identically.

@@ -2,6 +2,8 @@
  * Hand-written KSerializer for PlayerEvent.TimeShift as a structure of two required doubles:
  * position at index 0 and target at index 1. Decoding reads them either in order or by index,
  * records each one in a two-bit mask and requires both bits before constructing the event.
+ * When reading by index, a repeated field replaces the earlier value; TimeShiftSerializer.Strict
+ * refuses the repeat instead.
  * Encoding always writes both, so anything serialize produces passes the decode check.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,7 +32,12 @@
         descriptor.addElement("target", isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
+    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+        decode(decoder, rejectRepeats = false)
+
+    // Shared by the default and the strict serializer, which differ only in how they treat a field
+    // that occurs more than once.
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): PlayerEvent.TimeShift {
         var seen = 0
         // The 0.0 starting values never reach the event undecoded, because the mask check throws
         // first.
@@ -44,14 +52,17 @@
             } else {
                 while (true) {
                     // Otherwise indices arrive in any order until DECODE_DONE. A repeat overwrites
-                    // the earlier double, and any index other than 0 or 1 throws.
+                    // the earlier double, unless rejectRepeats is set: then it throws before the
+                    // second value is read. Any index other than 0 or 1 always throws.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
+                            if (rejectRepeats) throwIfSeen(seen, 0x1, "position")
                             position = decodeDoubleElement(descriptor, 0)
                             seen = seen or 0x1
                         }
                         1 -> {
+                            if (rejectRepeats) throwIfSeen(seen, 0x2, "target")
                             target = decodeDoubleElement(descriptor, 1)
                             seen = seen or 0x2
                         }
@@ -79,4 +90,31 @@
 
         output.endStructure(descriptor)
     }
+
+    // Must run before the field's own bit is set, while seen still describes only earlier fields.
+    private fun throwIfSeen(seen: Int, bit: Int, name: String) {
+        if (seen and bit != 0) {
+            throw SerializationException(
+                "Field '$name' appears more than once in PlayerEvent.TimeShift"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as [TimeShiftSerializer], but throws a
+     * [SerializationException] when position or target occurs more than once.
+     *
+     * Only repeats that the format reports by index can be detected. Sequential decoding has no
+     * indices, and a format that collects fields into a map first may already have dropped one.
+     */
+    object Strict : KSerializer<PlayerEvent.TimeShift> {
+        override val descriptor: SerialDescriptor
+            get() = TimeShiftSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+            TimeShiftSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) =
+            TimeShiftSerializer.serialize(encoder, value)
+    }
 }
